When the theme is set to follow the system, the toast theme is picked once, from whatever the device setting is at the moment the theme is applied. If the user then toggles system dark mode while the app is running, the screens follow the device but toasts keep the old light or dark look. This lasts until the theme is applied again, for example on the next launch or a new menu choice.

Toasts should switch with the device setting for as long as follow-system is the active mode. Forced day or night must stay unaffected.

Today applyTheme turns the mode into two things. It sets a default night mode on AppCompatDelegate, and it initialises ToastUtils2 with either a DarkTheme or a LightTheme. For mode 1 and for any other non-2 value both choices are fixed. For mode 2 the night mode is MODE_NIGHT_FOLLOW_SYSTEM, which AppCompat keeps tracking by itself. The toast theme, though, is decided by a single isNightMode(appContext) call at that moment. The doc comment says so openly: under mode 2 the toast theme is chosen once, from the configuration current at call time. Nothing ever revisits that choice, so activities and toasts drift apart as soon as the device setting flips.

Here is a concrete case. The stored mode is 2 and the device is light, so initTheme runs applyTheme(app, 2), isNightMode returns false, and ToastUtils2 gets a LightTheme. The user opens quick settings and turns dark mode on. The activities recreate in dark colours because AppCompat follows the system, but no code in this class runs, and every toast stays light. Under the new code the Application receives onConfigurationChanged with uiMode night bits equal to UI_MODE_NIGHT_YES. The applied mode is 2 and the last toast state was light, so ToastUtils2 is initialised again with a DarkTheme.

The natural place to notice the change is a ComponentCallbacks registered on the Application, which delivers onConfigurationChanged for the whole process. An activity-level hook would need every screen to forward the event, and this class would have to trust them all to do it. I register the callback from applyTheme rather than initTheme. Callers such as the settings screen and the main menu call applyTheme directly after setThemeMode, so applyTheme is the one path every theme change goes through. applyTheme can run many times per process, so a static reference to the registered listener ensures it is registered only once. The Application is a single instance, so capturing the first one passed in is safe.

The callback has to ignore configuration changes unless follow-system is in force. When the mode is forced through MODE_NIGHT_YES or MODE_NIGHT_NO, AppCompat overrides the night bits for activity contexts. The Application's own configuration still reports the device value. Reacting to it under a forced mode would wrongly flip the toasts back to the system look. So the callback returns early unless the applied mode equals follow-system.

Should the check use isFollowSystem(), which reads the stored AppConfig value, or the mode most recently handed to applyTheme? I keep the applied mode in a static field set at the top of applyTheme. The toast theme reflects what was applied, not what was saved. The usual caller order is setThemeMode followed by applyTheme, but nothing forces it, and the applied value is the one that matches the state being kept in sync. Reading AppConfig on every configuration change would also go through the config object for no gain.

Configuration changes also fire on rotation, locale changes, font scale and similar events, and reinitialising ToastUtils2 on each would be wasteful. I remember the night flag that the toast theme was last built with. The callback reinitialises only when the new night bits differ. Rotating a device that stays dark leaves toastNight true and night true, so nothing happens. applyTheme itself still initialises ToastUtils2 on every call exactly as today, so its visible behaviour for each mode is unchanged. It just goes through a shared helper that records the flag.

Reading the night bits from the incoming Configuration needs the same mask-and-compare that isNightMode(Context) does. I split that into a private overload taking a Configuration, and the public isNightMode(Context) delegates to it. Its result is identical, so IntentLauncher, AppConfig.kt, ActivityIntentHandlerActivity and MainActivity, which all call isNightMode with a context or an activity, keep getting the same answer. An Activity is never a Configuration, so overload resolution cannot become ambiguous for them.

While touching these methods I give the three modes names: day as 0, night as 1, follow-system as 2. applyTheme, the new callback and the three is...Selected checks then compare against the same constants instead of scattered literals. The values are unchanged, so the stored AppConfig format and the integers MainActivity passes to setThemeMode and applyTheme keep working. A stored mode outside 0 to 2 is still applied as day and still reports false from all three checks, as the existing comment describes. Out-of-range modes are not the subject here, so I leave that alone.

The applyTheme doc comment becomes false and has to say that under follow-system the toast theme now tracks later system changes. The header comment of the class says nothing about when the toast theme is chosen, so it can stay.

Some edge cases. If applyTheme runs with mode 2 and then with mode 1, appliedMode becomes 1, and a later system flip is ignored, which is right because forced night keeps a DarkTheme. If it then goes back to 2, applyTheme reads the current configuration and records the flag again, so the next comparison starts from an accurate baseline. The callback runs on the main thread, as applyTheme is probably called from there too, so plain static fields are enough without extra synchronisation. onLowMemory is required by the interface and has nothing to do, so it stays empty.

A test under Robolectric should apply mode 2 with a light configuration, then dispatch a configuration change with UI_MODE_NIGHT_YES. It should assert that ToastUtils2 ends up with a DarkTheme, and that dispatching the same night configuration again does not reinitialise it. A second case applies mode 1, dispatches a light system configuration, and checks that the toasts stay dark. Calling applyTheme several times must register only one callback on the Application.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -25,6 +26,14 @@
 
 public abstract class AppThemeUtil {
 
+    public static final int MODE_DAY = 0;
+    public static final int MODE_NIGHT = 1;
+    public static final int MODE_FOLLOW_SYSTEM = 2;
+
+    private static int appliedMode = -1;
+    private static boolean toastNight;
+    private static ComponentCallbacks configListener;
+
     public static void initTheme(Application appContext) {
         AppConfig mp = AppConfig.INSTANCE;
         int mode = mp.getConfig().getThemeConfig().getMode();
@@ -34,27 +43,62 @@
     /**
      * Mode 2 follows the system (MODE_NIGHT_FOLLOW_SYSTEM), mode 1 forces night
      * (MODE_NIGHT_YES), and any other value forces day (MODE_NIGHT_NO). Under mode 2 the toast
-     * theme is chosen once, from the configuration current at call time.
+     * theme is chosen from the current configuration and re-chosen whenever the system night
+     * setting changes later, for as long as mode 2 stays applied.
      */
     public static void applyTheme(Application appContext, int mode) {
-        if (mode == 2) {
-            if (isNightMode(appContext)) {
-                ToastUtils2.init(appContext, new DarkTheme());
-            } else {
-                ToastUtils2.init(appContext, new LightTheme());
-            }
+        appliedMode = mode;
+        watchSystemNightMode(appContext);
+        if (mode == MODE_FOLLOW_SYSTEM) {
+            initToastTheme(appContext, isNightMode(appContext));
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        } else if (mode == 1) {
-            ToastUtils2.init(appContext, new DarkTheme());
+        } else if (mode == MODE_NIGHT) {
+            initToastTheme(appContext, true);
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
-            ToastUtils2.init(appContext, new LightTheme());
+            initToastTheme(appContext, false);
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
     }
 
+    private static void initToastTheme(Application appContext, boolean night) {
+        if (night) {
+            ToastUtils2.init(appContext, new DarkTheme());
+        } else {
+            ToastUtils2.init(appContext, new LightTheme());
+        }
+        toastNight = night;
+    }
+
+    /**
+     * Registers once per process for configuration changes, so that under follow-system the
+     * toast theme switches together with the device night setting.
+     */
+    private static void watchSystemNightMode(final Application appContext) {
+        if (configListener != null) {
+            return;
+        }
+        configListener = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (appliedMode != MODE_FOLLOW_SYSTEM) {
+                    return;
+                }
+                boolean night = isNightMode(newConfig);
+                if (night != toastNight) {
+                    initToastTheme(appContext, night);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        appContext.registerComponentCallbacks(configListener);
+    }
+
     public static boolean isFollowSystem() {
-        return AppConfig.INSTANCE.getConfig().getThemeConfig().getMode() == 2;
+        return AppConfig.INSTANCE.getConfig().getThemeConfig().getMode() == MODE_FOLLOW_SYSTEM;
     }
 
     /**
@@ -62,11 +106,11 @@
      * day by applyTheme but reports false in all three checks.
      */
     public static boolean isDayModeSelected() {
-        return AppConfig.INSTANCE.getConfig().getThemeConfig().getMode() == 0;
+        return AppConfig.INSTANCE.getConfig().getThemeConfig().getMode() == MODE_DAY;
     }
 
     public static boolean isDarkModeSelected() {
-        return AppConfig.INSTANCE.getConfig().getThemeConfig().getMode() == 1;
+        return AppConfig.INSTANCE.getConfig().getThemeConfig().getMode() == MODE_NIGHT;
     }
 
     /**
@@ -92,8 +136,11 @@
      * the device setting, for example UI_MODE_NIGHT_YES while system dark mode is on.
      */
     public static boolean isNightMode(Context context) {
-        int currentNightMode = context.getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK;
+        return isNightMode(context.getResources().getConfiguration());
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        int currentNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 }
